The bridge test for the web screen checks everything the page can ask of the "Android" bridge in one long method: the mid, logout, dorm info, WeChat pay, Alipay, feedback and exit. When an early step breaks, every later request goes unchecked, and the shared screen state hides whether each request works on its own. Several checks are also thin. Only the prepay id of the WeChat request is checked, saving a second mid is never tried, and nothing shows that feedback leaves the web screen open while exit closes it. Each request should be checked on its own, and more closely.

Today one test, theBridgeDoesWhatThePageAsks, starts a single TYPE 1 screen and fetches the bridge with a cast on getJavascriptInterface("Android"). It then drives the whole bridge in sequence: is_mid and logout, saveRoomInfo with getDormInfo, startWxPay, startAliPay with a stubbed 9000 result, go_feedback and finally exit. Every later step runs on the same activity, and that activity has already loaded javascript: URLs and started other screens. If the dorm-info wait times out, the test stops there. The WeChat, Alipay, feedback and exit checks never run, so a single failure tells me almost nothing about the rest of the bridge.

The ordering also hides a dependency. started reads the newest started intent. In the long test, go_feedback and exit each pop their own intent right after the call, so the test only passes because nothing else was started in between. Separate screens remove that coupling, because each test sees only the activity it started.

I want one test per request, each on a fresh TYPE 1 screen. I keep TYPE 1 because the original test used it, and I have no reason to assume the bridge behaves the same without it. Each test would otherwise repeat the cast on getJavascriptInterface("Android"), so I pull that into a small static helper next to page and started. The class header comment lists those helpers, so it has to mention the new one and say that the bridge is now covered one request per test.

I considered writing the six tests from scratch below the existing ones. That would leave the old method in place and double every check, or else delete it, which reads as dropping assertions. Splitting the existing method in place is clearer. Every current assertion stays, in the same order and with the same values. Only method boundaries go in between the groups, plus a few new assertions. The reader can see that nothing is loosened.

The first test keeps getRegistered, is_mid and logout together, because logout is only meaningful against a saved mid. I sharpen it with a second is_mid call carrying "M002" and assert that getMid then returns "M002". With the present lines, saving only "M001" once cannot tell a real save apart from a save that works only when the field is empty. The new check pins down that a later mid replaces the earlier one. Then logout must still leave the empty string. SharedPreferences are probably fresh for each Robolectric test, so "M001" from this test cannot leak into the dorm test.

The dorm test saves "1号楼", "2", "201" and "M1201" and waits for getDormInfoResult with those four fields, exactly as now. The room is saved inside that test, so it does not depend on anything the mid test did.

The WeChat test is where the present check is thinnest. The JSON gives appid "wx0", partnerid "19", prepayid "wxP9", noncestr "n1", timestamp "1" and sign "S", but only prepayId is compared. A bridge that copied the prepay id and dropped the signature or the nonce would pass today, and it would fail at payment time. I read the request once into a local PayReq. Then I assert appId "wx0", partnerId "19", nonceStr "n1", timeStamp "1" and sign "S" along with prepayId "wxP9". These are the SDK's own field names, and the activity probably fills them one to one from the lower-case JSON keys. Under the present lines the same input passes on the prepay id alone. Under the new lines a missing sign fails at the sign check. WXAPIFactory.lastRequest is static, but every test that reads it calls startWxPay first, so a stale value from another test cannot satisfy the assertions.

The Alipay test sets the 9000 result, sends the JSON-quoted order string "\"out_trade_no=P9&total_amount=1.00\"", waits for payResult(1), and checks that PayTask received the unquoted "out_trade_no=P9&total_amount=1.00". The @After method still clears the result, and the inline comment "this test's own paid answer" becomes even more literal, since the stub now belongs to a test that does nothing else. I do not add a failing-status case. The lines here only show that 9000 maps to payResult(1), and I would be guessing what another status reports.

The feedback test calls go_feedback and expects FeedBackActivity as the started class, as before. I add that the web screen is not finishing afterwards. That is the contrast with exit, which the present test asserts does finish the screen. Feedback probably just opens a screen on top and leaves the page to come back to. Without this check, a bridge that finished on every navigation would still pass. The assertion uses the same cast of web.getContext() to PublicWebViewActivity that the file already uses for isFinishing.

The exit test keeps its comment and its two checks: LoginActivity is started and the web screen is finishing. On its own screen, started(web) can only return the login intent. In the long test, the login intent was also the newest when started(web) ran, so the feedback intent did not have to be consumed first.

Everything the new code calls is already used in the file or comes from the WeChat SDK class it already imports. That covers page, started, shadowOf, SpHelper.Companion, WXAPIFactory.lastRequest, PayTask and isFinishing. No import changes. The tests outside the bridge, covering the title bar, pay-scheme routing, missing pay apps and TTS, are not touched.

Taken together, the new tests should pin down six things. A later mid overrides an earlier one, and logout clears it. Dorm info is answered from the saved room. Every WeChat field reaches the pay request. Alipay receives the unquoted order and reports 9000 as payResult(1). Feedback opens its screen without closing the page. Exit opens login and closes the page. Each of these can now fail by name, without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the web screen used for news and payment pages: title-bar visibility by the TYPE extra,
  * how its WebViewClient routes pay-app URLs, the fallback when those apps are missing, and the
- * JavaScript bridge registered under the name "Android". page starts the screen with a fixed
- * address and title and returns its WebView. started reads the next activity the screen launched.
+ * JavaScript bridge registered under the name "Android", one test per thing the page can ask of
+ * it. page starts the screen with a fixed address and title and returns its WebView. started
+ * reads the next activity the screen launched. bridge fetches the page's "Android" interface.
  */
 package com.velvarix.xianyang.jfapplication.main.other;
 
@@ -50,6 +51,11 @@
         return nextStarted((PublicWebViewActivity) web.getContext()).getComponent().getClassName();
     }
 
+    static WebJsBridge bridge(WebView web) {
+        // The page reaches the bridge under the name "Android"; each bridge test asks for it here.
+        return (WebJsBridge) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     @Test
     public void type0ShowsTheTitleType1HidesItAndTheAddressLoads() {
         WebView web = page(new Intent());
@@ -92,24 +98,54 @@
     }
 
     @Test
-    public void theBridgeDoesWhatThePageAsks() {
+    public void theBridgeIsRegisteredAndKeepsTheMidUntilLogout() {
+        // Each bridge test starts its own TYPE 1 screen, so one broken request no longer hides
+        // the checks for the others.
         WebView web = page(new Intent().putExtra("TYPE", 1));
-        WebJsBridge js = (WebJsBridge) shadowOf(web).getJavascriptInterface("Android");
+        WebJsBridge js = bridge(web);
         // getRegistered must not be empty.
         assertFalse(js.getRegistered().isEmpty());
         // Bridge methods take a JSON string; is_mid saves the mid field.
         js.is_mid("{\"mid\":\"M001\"}");
         assertEquals("M001", SpHelper.Companion.getMid());
+        // A later mid replaces the saved one rather than being ignored.
+        js.is_mid("{\"mid\":\"M002\"}");
+        assertEquals("M002", SpHelper.Companion.getMid());
         js.logout("{}");
         assertEquals("", SpHelper.Companion.getMid());
+    }
+
+    @Test
+    public void theBridgeAnswersDormInfoWithTheSavedRoom() {
+        WebView web = page(new Intent().putExtra("TYPE", 1));
+        WebJsBridge js = bridge(web);
         SpHelper.Companion.saveRoomInfo("1号楼", "2", "201", "M1201");
         // getDormInfo answers by loading a javascript: URL that calls the page's getDormInfoResult
         // with the saved room fields, so the test waits for that load.
         js.getDormInfo();
         waitUntil(() -> ("javascript:getDormInfoResult({\"buildname\":\"1号楼\",\"floor\":\"2\",\"roomid\":\"201\",\"meterid\":\"M1201\"})")
                 .equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theBridgeHandsEveryWeChatFieldToThePayRequest() {
+        WebView web = page(new Intent().putExtra("TYPE", 1));
+        WebJsBridge js = bridge(web);
         js.startWxPay("{\"appid\":\"wx0\",\"partnerid\":\"19\",\"prepayid\":\"wxP9\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"S\"}");
-        assertEquals("wxP9", ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        // Every JSON field must reach the request, not only the prepay id, or the payment is refused.
+        PayReq req = (PayReq) WXAPIFactory.lastRequest;
+        assertEquals("wxP9", req.prepayId);
+        assertEquals("wx0", req.appId);
+        assertEquals("19", req.partnerId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("S", req.sign);
+    }
+
+    @Test
+    public void theBridgeStartsAlipayAndReportsAPaidResult() {
+        WebView web = page(new Intent().putExtra("TYPE", 1));
+        WebJsBridge js = bridge(web);
         PayTask.setResultForTest(Map.of("resultStatus", "9000")); // this test's own paid answer
         // The order info arrives JSON-quoted and is unquoted before reaching PayTask, as the
         // assertion below shows.
@@ -117,8 +153,22 @@
         // Result status 9000 is reported back to the page as payResult(1).
         waitUntil(() -> "javascript:payResult(1)".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("out_trade_no=P9&total_amount=1.00", PayTask.lastOrderInfo);
+    }
+
+    @Test
+    public void theBridgeOpensFeedbackAndKeepsThePage() {
+        WebView web = page(new Intent().putExtra("TYPE", 1));
+        WebJsBridge js = bridge(web);
         js.go_feedback("{}");
         assertEquals(FeedBackActivity.class.getName(), started(web));
+        // Unlike exit, feedback leaves the web screen open so the user can come back to it.
+        assertFalse(((PublicWebViewActivity) web.getContext()).isFinishing());
+    }
+
+    @Test
+    public void theBridgeExitOpensLoginAndFinishesThePage() {
+        WebView web = page(new Intent().putExtra("TYPE", 1));
+        WebJsBridge js = bridge(web);
         // exit opens login and also finishes the web screen.
         js.exit();
         assertEquals(LoginActivity.class.getName(), started(web));
